Every call to ModifyOptionOrderJobEffect launches a job, because any caseIndex outside the known range falls back to one. Let callers create the effect so that it stops the recorded job and starts nothing, for when the work should pause. Existing callers must keep launching.

Today invoke goes straight into the `when` on caseIndex, and each outcome there is a job and dispose pair. Values 0 to 4 pick modifyOptionOrderJob6 through Job10, and anything else lands in the else branch. No constructor argument therefore means "run nothing": caseIndex -1 looks like a natural off value, but it still launches the fallback job. A caller that wants to pause the work has to leave the effect out or cancel the Job in the shared holder itself.

I add a Boolean constructor parameter, enabled, as the last one and with a default of true. I prefer this to reserving a caseIndex such as -1, because that value already has a meaning and callers may depend on the fallback. When enabled is false, invoke cancels the recorded Job, sets the holder to null and returns before it reaches the `when`. With caseIndex 3 and enabled left out, modifyOptionOrderJob9 still runs with modifyOptionOrderDispose67. With caseIndex 3 and enabled false, neither is called and the holder ends up null.

The disabled path still owes Compose a DisposableEffectResult, so it returns an empty onDispose from the scope passed in as data. I keep that block empty on purpose: this call starts no job, and the shared holder may by then contain one launched by another instance, which this result should not cancel. If the holder is already null, the safe call skips the cancel and nothing else happens. The header comment and the KDoc on invoke both describe an unconditional launch, so they need to mention the new case.

A caller that toggles the flag should also make it a key of its DisposableEffect, since otherwise the effect does not run again when the flag changes. A test should put an active Job in the holder, invoke with enabled false, and check that the Job is cancelled, the holder is null and nothing new is launched in the scope. A second test should check that omitting the argument still stores a new Job.

@@ -1,5 +1,6 @@
 /*
- * Runs as the body of a Compose DisposableEffect: each call cancels the coroutine recorded in a
+ * Runs as the body of a Compose DisposableEffect. With enabled false, a call only cancels and
+ * clears the recorded job. Otherwise each call cancels the coroutine recorded in a
  * shared job holder, launches a new one in the given scope that runs one of six job functions on
  * the same five states, and returns what a matching dispose function produces. The holder is a
  * MutableState reached through jobRef.element, so the launched Job is seen by later calls and by
@@ -28,13 +29,25 @@
     private val fourthState: MutableState<*>,
     private val fifthState: MutableState<*>,
     private val caseIndex: Int,
+    private val enabled: Boolean = true,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     /**
      * The result comes from the chosen branch's dispose function, which is called with jobRef
-     * after the new job is stored, so it gets the holder already pointing at that job.
+     * after the new job is stored, so it gets the holder already pointing at that job. When
+     * enabled is false, no branch runs and the result has nothing to clean up.
      */
     override fun invoke(data: DisposableEffectScope): DisposableEffectResult {
+        if (!enabled) {
+            // Cancel old job and clear the holder, so it does not keep a cancelled Job
+            jobRef.element.value?.cancel()
+            jobRef.element.value = null
+
+            // Nothing was launched here, and by the time of the dispose the shared holder may
+            // contain a job of another instance, so it is left alone.
+            return data.onDispose { }
+        }
+
         // Values 0 to 4 map to modifyOptionOrderJob6 through Job10; for example, caseIndex 3 runs
         // modifyOptionOrderJob9 with modifyOptionOrderDispose67, while 5 or -1 fall to the else
         // branch.
